An order can only report its adjustment total for one display level at a time. A caller wanting the order's whole adjustment amount must know every level in use and add them up, and adjustments with no display level are never counted. The order should be able to report that total in a single call.

Today getTotalAdjustmentByDisplayLevel runs SUM(AMOUNT) over ORDADJUST, filtered by ORDERS_ID and DISPLAYLEVEL. It maps the SQL NULL that SUM yields over no rows to BigDecimal.ZERO. That is the only adjustment question the order answers. To get the whole amount, a caller has to call it once per level and add the results. It also has to know in advance which levels occur. A row whose DISPLAYLEVEL is NULL can never be reached, because DISPLAYLEVEL = ? never matches NULL.

One option is to read a null displayLevel as "all levels" inside the existing method. I rule that out. It silently changes what a null argument returns today. It also depends on how the driver treats setObject with null. A separate public method that drops the level condition is clearer and leaves the existing method exactly as it is. It uses the same connection() call and the same try-with-resources shape. The statement and result set close, and the connection stays with the transaction. It declares the same exceptions, so callers handle it the same way. The class Javadoc currently describes the total adjustment only in passing. It should say that the total comes either at one display level or over all of them.

Edge cases behave like the by-level method. An order with no adjustments still gets one row back whose value is NULL, and the method maps that to zero rather than null. If orderId is unset, the query binds null and matches nothing, which gives zero. That is the same as the existing method's behaviour. A test should pin down three things: the sum across several levels, zero for an order with no ORDADJUST rows, and the inclusion of rows whose DISPLAYLEVEL is NULL.

Example: suppose an order has adjustments of -5.00 and -2.50 at level 1 and -1.00 at level 2. By level, the results are -7.50 and -1.00, and the caller has to combine them. The new method returns -8.50 directly. Add one more adjustment of -0.50 with no display level. No by-level call reports it, but the new total becomes -9.00.

@@ -29,7 +29,8 @@
 
 /**
  * The persistent fields of an order, one a column of ORDERS, and the OrderBase methods: the ship
- * dates come from the order's items, the total adjustment from its adjustments.
+ * dates come from the order's items, the total adjustment, at one display level or over all of
+ * them, from its adjustments.
  */
 public class OrderBeanBase
 {
@@ -161,6 +162,23 @@
         }
     }
 
+    /** The sum of all the order's adjustments, whatever their display level; zero when there is none. */
+    public BigDecimal getTotalAdjustment()
+        throws NamingException, CreateException, SQLException
+    {
+        // No DISPLAYLEVEL condition, so rows with a null level count too, which no
+        // getTotalAdjustmentByDisplayLevel call reaches.
+        try (PreparedStatement pstmt = connection().prepareStatement(
+                "SELECT SUM(AMOUNT) FROM ORDADJUST WHERE ORDERS_ID = ?")) {
+            pstmt.setObject(1, orderId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                // As by display level, SUM over no rows gives SQL NULL, returned here as zero.
+                BigDecimal total = rs.next() ? rs.getBigDecimal(1) : null;
+                return total != null ? total : BigDecimal.ZERO;
+            }
+        }
+    }
+
     /** Sets the time of the last change; the container writes it with the order. */
     public void setLastUpdateWithoutCheck(Timestamp lastUpdate)
     {
